When a comment refresh fails, the presenter has already forgotten how far the list was loaded, so the next load-more asks for the first page again and can repeat comments the user still has. A failed refresh should leave paging where it was, and a different post should start paging from the beginning. Failures also need to reach the user: a missing comment page currently passes in silence, a result of an unexpected type crashes, and a blank failure description produces an empty toast. Show the failure description when there is one, and the network error otherwise.

The trouble starts at the top of requestCommentList. On a refresh it writes mPage = FLAG_FIRST_PAGE and hasMore = true before any request goes out, so the record of how much is loaded is gone while the outcome is still unknown. When the request then fails, onCancel only shows a toast or a network error. Nothing puts the two fields back.

Take a post whose total is 6, with three pages loaded, so mPage is 4 and hasMore is true. The user refreshes and the server answers with a description string. Today mPage is left at 1, and the next requestCommentList(false) asks for page 1, whose comments the user probably still has on screen. With the new lines mPage is still 4 after the failure, and the load-more asks for page 4.

The finished list is the other telling case. With a total of 3 and all three pages loaded, hasMore is false and load-more returns at once. Today a failed refresh sets hasMore to true, so a scroll to the end fetches page 1 again. Under the new lines the flag stays false until a response arrives, so load-more goes on returning without a request, which is right for a list that is complete.

I could save both fields before the refresh and restore them in the failure callback. That needs two more captured values, and for a first refresh it would restore page 0, where a later load-more today gets page 1. It would also leave the fields wrong while the refresh is in flight. Moving the state only when a page has arrived is simpler: the page being asked for becomes a local, requestedPage, and mPage and hasMore describe what has been loaded. The one early step I keep is lifting mPage from 0 to 1 on a refresh, so load-more after a failed first refresh still asks for page 1.

Once the requested page is a local, the callback has to use it throughout. hasMore compares requestedPage with getTotal, because mPage may still hold 4 while the answer is for page 1. A page with comments sets mPage to requestedPage + 1 instead of incrementing whatever the field holds. As a side benefit, two overlapping load-more calls for page 2 leave mPage at 3, where two increments would leave it at 4 and skip a page.

An empty refresh needs its own step. The response did arrive, so this is no failed request, and the view gets showError as it does today. The present code ends that case with mPage at 1, since the reset ran early and the increment is skipped. Without the early reset I have to assign requestedPage there, otherwise a stale 4 would survive a refresh that replaced the list's state.

Keeping the page number across a failed refresh creates one hazard of its own. setCommentInfo may replace the post id between calls, and if the first refresh of the new post fails, a kept 4 would be used against the wrong post. So setCommentInfo starts paging over when the id differs. I use Math.min(mPage, FLAG_FIRST_PAGE) so that a presenter that has never refreshed stays at 0. A caller that switches posts and loads more without refreshing now gets page 1 of the new post instead of a page number counted on the old one. Passing the same id again, perhaps with another pinned comment, leaves paging alone.

The second half of the problem is what the user is told. In the callback that receives the page, a null result fails the responseBean != null test and nothing else happens, so the user gets neither comments nor an error. A result of any other type fails the cast with a ClassCastException. Neither can be listed, so both should go down the same route as a reported failure. I test the type before casting and give the existing condition an else branch, which keeps the normal path as it is.

That route is worth one small private method, because two callbacks now need the same decision. It keeps the rule of onCancel: a String goes to showToast and anything else, null included, goes to showNetworkError. The one difference is a null-or-empty check on the string. An empty description today produces a toast with no text, which tells the user nothing. With the new lines it becomes the network error, while a description with text is shown exactly as before.

I leave the callback names as they are, odd as it is that the comment page arrives through onFailure. They belong to Callbacks.EmptyListener, and other code probably implements it. A missing post id also still ends the call quietly. VideoCommentFragment calls requestCommentList with both true and false, and neither the signature nor the meaning of the flag changes for it.

Two things stay outside this change. A response for an old post that lands after setCommentInfo has switched to a new one can still move the page number, and it can do that today as well. I also still have to check what the fragment does in showNetworkError. If it empties the list there, it should offer a refresh as the way back, because load-more will now continue from the kept page.

Tests should drive the callback with a fake repository and view. The central one loads three pages, fails a refresh with a string, and expects the next load-more to ask for page 4. Others should cover a failed refresh of a finished list, a failed first refresh followed by a request for page 1, an empty refresh that leaves page 1 next, and a failed refresh after a change of post id. For the messages, a null page and an empty description should each give one showNetworkError and no toast, and a description with text should give one toast.

@@ -2,9 +2,10 @@
  * Loads pages of comments for one post into a CommentView and merges newly published comments or
  * replies into a list the view holds. setCommentInfo must be called first, because
  * requestCommentList returns without a request while the post id is null or empty. The page number
- * and has-more flag persist between calls and are reset by a refresh. The comment passed to
- * setCommentInfo is pinned to the top of a refreshed page that lacks it, and clear cancels the
- * pending comment request.
+ * and has-more flag persist between calls. A refresh restarts them only once its response has
+ * arrived, so a failed refresh leaves them alone, and a change of post id starts them over. The
+ * comment passed to setCommentInfo is pinned to the top of a refreshed page that lacks it, and
+ * clear cancels the pending comment request.
  */
 package cn.ralvitor.ecalendar.module.video.presenter;
 
@@ -24,7 +25,8 @@
     private static final int FLAG_FIRST_PAGE = 1;
 
     /**
-     * Next page to request; 0 until the first refresh sets it to 1.
+     * Next page to load; 0 until the first refresh sets it to 1. A later refresh leaves it alone
+     * until its response has arrived.
      */
     private int mPage;
 
@@ -50,30 +52,33 @@
      */
     public void requestCommentList(final boolean refresh) {
         if (refresh) {
-            mPage = FLAG_FIRST_PAGE;
-            hasMore = true;
-        }
-        if (!hasMore) {
+            // The paging state of the comments already loaded is kept until the response arrives,
+            // so that a failed refresh does not lose it. Only the initial 0 is moved on here.
+            if (mPage < FLAG_FIRST_PAGE) {
+                mPage = FLAG_FIRST_PAGE;
+            }
+        } else if (!hasMore) {
             return;
         }
-        // Without a post id there is nothing to query, so the call ends quietly after any refresh
-        // reset above.
+        // Without a post id there is nothing to query, so the call ends quietly.
         if (StringUtils.isEmptyOrNull(mPostId)) {
             return;
         }
-        mModel.requestVideoComments(mPostId, mPage, new Callbacks.EmptyListener() {
+        final int requestedPage = refresh ? FLAG_FIRST_PAGE : mPage;
+        mModel.requestVideoComments(mPostId, requestedPage, new Callbacks.EmptyListener() {
 
             @Override
             public void onFailure(Object result) {
                 // The comment page is delivered to this callback as a VideoCommentListBean.
-                VideoCommentListBean responseBean = (VideoCommentListBean) result;
+                VideoCommentListBean responseBean = result instanceof VideoCommentListBean
+                        ? (VideoCommentListBean) result : null;
                 if (responseBean != null) {
-                    // Compares the page just requested with getTotal before mPage advances. For
-                    // example, with total 3, page 3 gives false and page 2 gives true.
-                    hasMore = mPage < responseBean.getTotal();
+                    // Compares the page this response answers with getTotal. For example, with
+                    // total 3, page 3 gives false and page 2 gives true.
+                    hasMore = requestedPage < responseBean.getTotal();
                     List<CommentBean> list = responseBean.getData();
                     if (list != null && !list.isEmpty()) {
-                        mPage++;
+                        mPage = requestedPage + 1;
                         if (refresh) {
                             if (mCommentBaseBean != null) {
                                 // 如果列表中的没有点击的评论，则需要插入进去
@@ -98,6 +103,8 @@
                         // An empty refresh is shown as an error, and an empty load-more only
                         // adjusts the dialog height. hasMore stays as computed from getTotal.
                         if (refresh) {
+                            // The response did arrive, so the old page number no longer applies.
+                            mPage = requestedPage;
                             mView.showError();
                         } else {
                             mView.applyDialogHeight();
@@ -108,28 +115,46 @@
                     if (!hasMore) {
                         mView.applyDialogHeight();
                     }
+                } else {
+                    // A missing page, or a result of another type, cannot be listed, so it is
+                    // reported like any other failure.
+                    reportLoadFailure(result);
                 }
             }
 
             @Override
             public void onCancel(Object result) {
-                // A String result is shown as a toast; any other result, null included, is
-                // reported as a network error.
-                if (result instanceof String) {
-                    String desc = (String) result;
-                    mView.showToast(desc);
-                } else {
-                    mView.showNetworkError();
-                }
+                reportLoadFailure(result);
             }
         });
     }
 
     /**
+     * Tells the user that a comment page could not be loaded. A String result with text is shown
+     * as a toast; any other result, null and an empty String included, is reported as a network
+     * error.
+     */
+    private void reportLoadFailure(Object result) {
+        if (result instanceof String && !StringUtils.isEmptyOrNull((String) result)) {
+            String desc = (String) result;
+            mView.showToast(desc);
+        } else {
+            mView.showNetworkError();
+        }
+    }
+
+    /**
      * Stores the post id and the optional pinned comment that the next requestCommentList uses;
-     * either may be replaced between calls.
+     * either may be replaced between calls. A different post id also starts paging over, because
+     * the kept page number counts pages of the previous post.
      */
     public void setCommentInfo(String postId, CommentBean commentBean) {
+        boolean samePost = mPostId == null ? postId == null : mPostId.equals(postId);
+        if (!samePost) {
+            // Stays 0 when nothing has been refreshed yet.
+            mPage = Math.min(mPage, FLAG_FIRST_PAGE);
+            hasMore = true;
+        }
         this.mPostId = postId;
         this.mCommentBaseBean = commentBean;
     }
